A pull-down refresh on the member-application list can overlap a load-more request that is still running, and that load-more's answer corrupts the list. The page counter is reset when the refresh starts, but the old answer still adjusts it. A late page is then appended after the fresh first page, or a failure pushes the counter to page 0 so the first page shows up twice. A superseded refresh can also clear rows or stop the indicator of a newer one. Answers meant for a list that has since been reloaded should leave the rows and the page count alone.

Today `loadData` mutates the shared `page` field before it sends anything. A refresh sets it to 1, and a load-more adds one and later undoes that with `page--` on every failure path. Both callbacks close over nothing but the `refresh` flag, so an answer has no idea which state of the list it was requested for. It simply applies itself to whatever the adapter and `page` hold at the moment it arrives.

That is fine as long as requests never overlap, but two of them can. The user scrolls to the bottom, a load-more goes out, and the user scrolls back up and pulls down before it returns. Take page at 2 with a load-more for page 3 in flight. The pull sets page to 1 and the refresh replaces the rows with the first page. If page 3 then succeeds, its rows are appended directly after page 1, and page 2 is skipped. page itself stays at 1, because the success path never writes it. So the next scroll asks for page 2 and appends it after page 3, out of order. If page 3 fails instead, `page--` turns the 1 into 0. The next scroll asks for page 1 again and the first page appears twice.

Refresh answers have the same blindness on a smaller scale. An older refresh that errors after a newer one has filled the list calls `setNewData(null)` and wipes good rows. Its `onFinish` also calls `finishRefresh` while the newer one may still be loading.

The root cause is that the page a request asks for and the page the list has actually reached are one variable. It is written optimistically and repaired afterwards. I want to separate them. Each call computes the page it requests as a local: 1 for a refresh, the current page plus one for a load-more. `page` is written only once an answer is actually applied. A refresh answer sets it to 1 whether or not rows came back, and a refresh error does the same while clearing the list, as the old up-front reset did. A load-more sets it to the requested page only after the rows are added. The two empty-page branches and `onError` then no longer need any rollback. The documented behaviour is kept: a failed request for page 3 still leaves page at 2, and the next scroll still asks for page 3.

That alone does not stop a stale answer from landing, so each request also needs to know whether it is still current. I considered cancelling the in-flight load-more when a refresh starts. But `HttpRequest` is the project's own wrapper, and I would rather not depend on cancellation semantics I have not checked there. Disabling load-more on the adapter while a refresh runs is another option, but it cannot touch a load-more that is already on the wire, which is exactly the case here.

So I am going with a plain counter field, `refreshGeneration`, which is bumped at the start of every refresh. Each request captures its value, and for a load-more also the `page` it was based on. A small `isStale()` inside the callback reports whether a newer refresh has been issued since, or whether `page` has moved since a load-more was sent. Both checks are needed. The counter catches the main case even when page happens to be 1 both before and after the refresh. The page check covers a load-more that was issued after a refresh started but whose answer arrives after that refresh has reset the list.

A stale answer touches neither the rows nor `page`. For a load-more it still calls `loadMoreComplete()`. The adapter is probably still in its loading state at that point, and an answer that is simply ignored would probably leave the footer spinning. The adapter also probably will not issue another load-more while it thinks one is running. Calling `loadMoreComplete()` resets the footer so the next scroll can request the right page. A stale refresh answer does nothing at all. `onFinish` stops the indicator only when its generation is still the latest, so the newest refresh is always the one that finishes it.

Cached answers need no special handling. `onCacheSuccess` forwards to `onSuccess` only for a refresh, and `onSuccess` now runs the staleness check first. The cached first page and then the network first page both set page to 1, which is harmless. A load-more sent between those two answers is based on page 1 and carries the current generation, so it is accepted and appended after the first page, where it belongs.

Here is the example under the new lines. page is 2, and the load-more captures basePage 2 and requests page 3. The pull bumps the generation and the refresh answer sets page to 1. When page 3 arrives, its generation no longer matches, so only `loadMoreComplete()` runs and page stays at 1. The next scroll requests page 2 and the order is right. If page 3 fails instead, the same check drops the error and page cannot reach 0. Without any overlap, behaviour is unchanged. A load-more from page 1 requests 2, sets page to 2 on success, and leaves it at 1 on an error or an empty page, with the same `loadMoreFail()` footer as before.

Outside `loadData` nothing else needs to change. The load-more listener still compares the adapter's row count with `total` before calling it. The comments that describe page being advanced first and rolled back are now false, so the method's doc comment and the empty-page comment get rewritten. The new field gets a short comment explaining what the counter means.

A test should drive the callbacks by hand in the overlapping orders. One run is a load-more issued from page 2, then a refresh, then the refresh answer, then the load-more success, checking that only first-page rows are shown and page is 1. A second run is the same with a load-more error, checking that page is 1 and not 0. A third issues two refreshes where the older one errors last, checking that the rows survive and `finishRefresh` is called by the newer one. The plain paths should stay covered too: a failed page 3 leaves page at 2, and a successful page 3 sets it to 3.

@@ -132,24 +132,43 @@
     }
 
     /**
+     * Counts refreshes. Every request remembers the count it was issued under, so its response can
+     * tell whether a later refresh has replaced the list it was meant for.
+     */
+    private int refreshGeneration;
+
+    /**
      * With refresh set to true, this restarts at page 1 and replaces the rows. With false, it
-     * requests the next page and appends. page is advanced before the request and rolled back on
-     * every load-more failure. So a failed request for page 3 leaves page at 2, and the next
-     * scroll asks for page 3 again.
+     * requests the page after the last one applied and appends. page only changes once a response
+     * has been applied, so a failed request for page 3 leaves page at 2, and the next scroll asks
+     * for page 3 again.
+     *
+     * A pull-down refresh can start while a load-more request is still running. The answer to
+     * that load-more belongs to the list the refresh is replacing, so it is dropped: it adds no
+     * rows, leaves page alone and only releases the load-more footer.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
-            page = 1;
-        } else {
-            page += 1;
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
+        final int basePage = page;
+        final int requestPage = refresh ? 1 : basePage + 1;
         String url = AppHelper.getApiUrl("/api/seller/apply-list");
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         HttpRequest request = new HttpRequest(this, url, params);
         request.setAutoLogin(true);
         request.setCallback(new JSONCallBack() {
+            /**
+             * True when this response no longer fits the list on screen: a newer refresh has been
+             * issued, or, for a load-more, page has moved since the request was sent.
+             */
+            private boolean isStale() {
+                return generation != refreshGeneration || (!refresh && page != basePage);
+            }
+
             @Override
             public void onCacheSuccess(Response<JSONObject> response) {
                 super.onCacheSuccess(response);
@@ -162,8 +181,16 @@
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                if (isStale()) {
+                    if (!refresh) {
+                        adapter.loadMoreComplete();
+                    }
+                    return;
+                }
                 JSONObject retObject = response.body().getJSONObject("data");
                 if (refresh) {
+                    // Whatever the first page holds, the list now starts over from page 1.
+                    page = 1;
                     // A missing data object or an empty first page clears the list so the empty
                     // view bound in initData can show. total is not updated in that case.
                     if (retObject == null) {
@@ -189,19 +216,18 @@
                 } else {
                     if (retObject == null) {
                         adapter.loadMoreFail();
-                        // An empty next page counts as a failure, not as the end. page is rolled
-                        // back, so the same page is requested again next time.
-                        page--;
+                        // An empty next page counts as a failure, not as the end. page is left as
+                        // it is, so the same page is requested again next time.
                     } else {
                         JSONArray jsonArray = retObject.getJSONArray("data");
                         if (jsonArray == null || jsonArray.size() == 0) {
                             adapter.loadMoreFail();
-                            page--;
                         } else {
                             total = retObject.getIntValue("total");
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 adapter.addData(jsonArray.getJSONObject(i));
                             }
+                            page = requestPage;
                             // Uses the same end check as the load-more listener, so the footer
                             // shows "no more" as soon as the last page arrives.
                             if (adapter.getData().size() >= total) {
@@ -216,19 +242,27 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
+                if (isStale()) {
+                    if (!refresh) {
+                        adapter.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (refresh) {
+                    page = 1;
                     adapter.setNewData(null);
                 } else {
+                    // page is left as it is, so the failed page is requested again next time.
                     adapter.loadMoreFail();
-                    page--;
                 }
             }
 
             @Override
             public void onFinish() {
-                if (refresh) {
-                    // Only a refresh starts the pull-down indicator, so only a refresh finishes
-                    // it.
+                // Only a refresh starts the pull-down indicator, so only a refresh finishes it,
+                // and only the latest one: an older refresh must not hide the indicator of a
+                // newer one that is still loading.
+                if (refresh && generation == refreshGeneration) {
                     mRefreshLayout.finishRefresh();
                 }
             }
